Pausing read-aloud in the middle of a long sentence and then resuming starts that sentence over from its first word, and the progress shown for it jumps back to zero. With long sentences the listener hears the same words twice after every pause. Resuming should pick up close to where speech stopped, at the start of the clause that was being read, and the progress reported should carry on from that point. Engines that report no position within a sentence should keep working as they do now.

Today `pause()` stops the engine, drops the current `utteranceId` and sets `paused`. `resume()` clears `paused`, tells the listener `onSpeakResumed()` and calls `speak()`. `speak()` always hands the whole of `text` to `tts.speak` with `QUEUE_FLUSH`. The doc comment on `resume()` says so outright: it "Continues a paused sentence from its beginning". Nothing records where in the sentence the engine had got to, so there is nothing to resume from.

The engine does tell us where it is. `onRangeStart` gets the `start` index of the range about to be spoken, and the player already uses it to compute a percentage for `onProgressChanged`. That value is thrown away once it is reported. The missing piece is to keep it. Then `resume()` can speak only the rest of the sentence.

I need two new pieces of state. One is the offset in `text` where the current utterance begins: 0 for a fresh sentence, and the resume point after a pause. The other is the furthest position the engine has reported, in `text`'s own coordinates. `onRangeStart` reports `start` relative to the string that was actually spoken. Once we speak a substring, the position in the full sentence is `speakOffset + start`. That sum is what gets stored, and it is also what the percentage must be computed from. Otherwise progress would drop back towards zero after a resume.

Resuming exactly at the reported word is possible, but it sounds abrupt. For Chinese, which `onInit` selects when available, ranges are often single characters, so resuming there would start mid-phrase. I prefer to back up to just after the last clause mark before the reached position. The marks are the Chinese and ASCII comma, full stop, enumeration comma, semicolon, colon, exclamation and question marks, and the ellipsis. Any leading whitespace after the mark and before the reached position is skipped. The search never goes back past the current `speakOffset`, so a second pause in the same sentence never replays text that was already skipped over. If no mark is found, the resume point stays at `speakOffset`.

I considered resuming on a word boundary instead, by backing up to whitespace. That works for English but does nothing for Chinese text, which has no spaces between words. Clause marks work for both scripts, and the cost of being conservative is small: at worst we replay one clause.

Several cases need care. If the engine never calls `onRangeStart`, the stored position stays equal to `speakOffset`. `resumeOffset()` then returns `speakOffset`, which is 0 for a fresh sentence, so behaviour is exactly what it is today. If the pause comes before any range callback of a resumed utterance, the same rule resumes from the previous resume point, which is right.

The clause search must never produce an empty remainder. The loop index is at most `position - 1`, and position is capped at `text.length()`. So `i + 1` can only reach the end of the text if the reported position was the end itself. I guard that case by falling back to `speakOffset`. The whitespace skip stops before `position`, so the remainder always keeps at least the character the engine had reached. `text == null` is handled by returning 0, although `paused` can only become true while `playing`, and `speak()` only sets `playing` when `text` is non-null.

Stale callbacks are already filtered out. Each posted runnable compares `id` with `utteranceId` when it runs, and `pause()` sets `utteranceId` to null on the main thread. A range callback that was queued before the pause but runs after it therefore cannot move the stored position. I keep the position update inside that same `id.equals(utteranceId)` check. I also move it out of the `listener != null && text.length() > 0` condition, so the position is recorded even when no listener is attached.

The other entry points must reset the offsets. `startSpeaking` begins a new sentence, so it sets both values to 0. `replay()` is how ListenService restarts the current sentence, so it must also go back to 0. Otherwise a replay after a pause-and-resume would quietly start mid-sentence. `speak()` itself keeps whatever offset is set. That matters because `onInit` calls `speak()` again when the engine binds late, and a resume that raced engine binding must still speak from the resume point.

`onStart` currently reports `onProgressChanged(0, 0)` as the utterance's first progress, because some engines give no other. After a resume, the first progress should be the resume point's percentage instead, `speakOffset * 100 / text.length()`. For a fresh sentence that is still 0, so callers see exactly what they see now. I guard the division with `text.length() > 0`, as `onRangeStart` already does. The comment there needs rewording, since it now describes the utterance's start rather than the sentence's start.

The second argument to `onProgressChanged` is elapsed time since `speakStartTime`, which `onStart` resets for every utterance. After a resume it counts from the resumed start. That is probably what the listener wants, since it reflects the time spent in the current utterance. I leave it alone because changing its meaning is not part of this feature.

Here is an example. Take "今天天气很好，我们去公园散步。", which is 15 characters long, with the comma at index 6 and 公 at index 10. Suppose the engine reports `start` 10 and the user pauses. Today, `resume()` speaks all 15 characters again and `onStart` reports 0 percent. With the change, the stored position is 10 and the search backwards finds the comma at 6, so the resume offset is 7. The engine is given "我们去公园散步。" and `onStart` reports 7 * 100 / 15 = 46. When the engine then reaches 公 again it reports `start` 3 within the substring. The position is 7 + 3 = 10, which gives 66 percent, the same value the unchanged code reports for 公 in the full sentence.

Now take "Hello world", paused with `start` 6. No clause mark occurs before index 6, so the resume offset stays 0 and the whole sentence is spoken again, exactly as today. For "Hello, world" paused at the same point, the comma at 5 is followed by a space. The offset becomes 6, since the whitespace skip stops before the reached position, and the engine speaks " world".

A test should pin down several things. A pause with no range callbacks must resume from index 0. A pause after a range past a clause mark must speak the substring after that mark with leading whitespace skipped. Progress after resume must stay in full-sentence terms. `replay()` and `startSpeaking()` after a partial resume must both start at 0 again. A second pause in a resumed utterance must never move the offset backwards. Finally, a late `onInit` after `resume()` must still speak the substring.

The public surface stays the same. ListenService keeps calling `pause()`, `resume()` and `replay()` as before. The only differences it sees are that the resumed speech is shorter and that progress reported after a resume starts from the resume point instead of zero.

@@ -27,6 +27,8 @@
 
     private static final String TAG = TtsPlayer.class.getName();
     private static final int DEFAULT_SPEED = 55;
+    /** Marks after which a resumed sentence may begin, so it restarts at a clause rather than mid-word. */
+    private static final String CLAUSE_MARKS = "，。、；：！？…,.;:!?";
 
     private static TtsPlayer instance;
 
@@ -43,6 +45,10 @@
     private String utteranceId;
     private int utteranceCount;
     private long speakStartTime;
+    /** Where in text the current utterance begins: 0, or the resume point after a pause. */
+    private int speakOffset;
+    /** The furthest place in text the engine has reported reaching, used when resuming. */
+    private int spokenPosition;
 
     private boolean playing;
     private boolean paused;
@@ -78,6 +84,8 @@
 
     public void startSpeaking(String text) {
         this.text = text;
+        speakOffset = 0;
+        spokenPosition = 0;
         finished = false;
         paused = false;
         speak();
@@ -105,11 +113,15 @@
     }
 
     /**
-     * Continues a paused sentence from its beginning; does nothing unless paused.
+     * Continues a paused sentence from the start of the clause the engine had reached, or from
+     * where the sentence was last begun when the engine reported no progress within it; does
+     * nothing unless paused.
      */
     public void resume() {
         if (paused) {
             paused = false;
+            speakOffset = resumeOffset();
+            spokenPosition = speakOffset;
             if (listener != null) {
                 listener.onSpeakResumed();
             }
@@ -117,8 +129,13 @@
         }
     }
 
+    /**
+     * Speaks the current sentence again from its beginning.
+     */
     public void replay() {
         paused = false;
+        speakOffset = 0;
+        spokenPosition = 0;
         speak();
     }
 
@@ -198,7 +215,12 @@
             tts.setOnUtteranceProgressListener(this);
         }
         utteranceId = "tts" + (++utteranceCount);
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+        if (speakOffset > text.length()) {
+            speakOffset = 0;
+            spokenPosition = 0;
+        }
+        if (tts.speak(text.substring(speakOffset), TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                != TextToSpeech.SUCCESS) {
             utteranceId = null;
             if (!ready) {
                 // Not bound to the engine yet: spoken from onInit.
@@ -210,6 +232,33 @@
                 handler.postDelayed(speakErrorReport, 1000L);
             }
         }
+    }
+
+    /**
+     * Where a resumed sentence begins: just after the last clause mark before the place the engine
+     * had reached, skipping whitespace, but never before the place the sentence was last begun at.
+     */
+    private int resumeOffset() {
+        if (text == null) {
+            return 0;
+        }
+        int position = Math.min(spokenPosition, text.length());
+        if (position <= speakOffset) {
+            return speakOffset;
+        }
+        for (int i = position - 1; i >= speakOffset; i--) {
+            if (CLAUSE_MARKS.indexOf(text.charAt(i)) >= 0) {
+                int offset = i + 1;
+                if (offset >= text.length()) {
+                    return speakOffset;
+                }
+                while (offset < position && Character.isWhitespace(text.charAt(offset))) {
+                    offset++;
+                }
+                return offset;
+            }
+        }
+        return speakOffset;
     }
 
     private void applyVoice() {
@@ -265,9 +314,10 @@
                     if (listener != null) {
                         listener.onSpeakBegin();
                     }
-                    // The sentence's start is its first progress; engines without onRangeStart give no other.
+                    // The utterance's start (the sentence's beginning, or the resume point) is its first
+                    // progress; engines without onRangeStart give no other.
                     if (id.equals(utteranceId) && listener != null) {
-                        listener.onProgressChanged(0, 0);
+                        listener.onProgressChanged(text.length() > 0 ? speakOffset * 100 / text.length() : 0, 0);
                     }
                 }
             }
@@ -279,9 +329,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (id.equals(utteranceId) && listener != null && text.length() > 0) {
-                    listener.onProgressChanged(start * 100 / text.length(),
-                            (int) (SystemClock.elapsedRealtime() - speakStartTime));
+                if (id.equals(utteranceId)) {
+                    // The engine counts from the spoken part; progress and resume count from the sentence.
+                    int position = speakOffset + start;
+                    spokenPosition = position;
+                    if (listener != null && text.length() > 0) {
+                        listener.onProgressChanged(position * 100 / text.length(),
+                                (int) (SystemClock.elapsedRealtime() - speakStartTime));
+                    }
                 }
             }
         });
